The balance screen builds a card for every tracker as soon as it opens, and each card looks its tracker up by name, even when most cards fall below the visible area. With many trackers, the screen does far more work than it shows, and the cards past the bottom edge can't be reached. Opening the screen should cost roughly what is visible, and a long list should scroll. Order, spacing and the removal prompt stay as they are, and a removed tracker must disappear without leaving a hole. A listed name with no tracker may leave blank spacing.

TrackerBalanceList loops over Tracker.getAvailableTrackers() inside a plain Column and calls TrackerBalance for each name. A Column composes and measures all its children, so the first composition pays for every card whether or not it fits on screen. Each card also starts with Tracker.findTracker(trackerName), used only as an existence check. That lookup is probably a search by name through the trackers, in which case total lookup work grows roughly with the square of their number.

Nothing in this Column scrolls either, so the cards beyond the available height are work the user can never benefit from. A LazyColumn addresses both problems: it composes only the items that fit, plus perhaps a few around them, and it scrolls. It accepts the same Arrangement.spacedBy(8.dp) and Alignment.Start, so visible cards keep their order and spacing. Adding a scroll modifier to the Column would make the lower cards reachable but would still compose all of them up front.

Removal needs more care. Today, confirming calls Tracker.remove and then sets showBottomSheet to false, which makes the card run again; findTracker should then return null and the card emits nothing. In a Column that is enough, because a call that emits nothing takes no space. In a LazyColumn the item still exists in the list's count, and its 8dp of spacing remains around an empty slot. The list itself therefore has to read the names again after a removal.

I do that with an onRemoved callback that runs from the Yes handler through TrackerBalance to the list, where it invalidates the list's recompose scope. I prefer this to remembering the names in state: a remembered copy would go stale if the list were recomposed for some other reason after the trackers changed, whereas the plain call still reads them on every pass. Both new parameters default to an empty lambda, so a call to TrackerBalance with just a name, or to RemoveBalanceSheet with its two arguments, keeps compiling and behaves as it does now.

I take the names with toList() before handing them to items. If getAvailableTrackers hands out its live collection, removing an entry could shrink it while the lazy list still holds the old count, and a later index read could fail. A private copy rules that out, and a fresh instance on each pass also ensures the lazy content is rebuilt. I deliberately give the items no key: using the name would be natural, but a lazy list throws on duplicate keys, and nothing here guarantees that names are unique. The present loop tolerates duplicates, so this one should too.

Take 200 trackers on a screen with room for 12 cards. At present, opening the screen composes 200 cards and makes 200 findTracker calls. With the lazy list it is about a dozen of each, and more follow only as the user scrolls. Now take the names Rent, Food and Car, and confirm removal of Food. At present the Food card goes blank and the list is not asked again. With the callback, the list reads the names anew and, assuming remove drops the name from getAvailableTrackers, lays out Rent and Car with a single 8dp gap between them.

Two edge cases remain. A name that is listed but has no matching tracker still renders nothing, yet its slot now contributes spacing; filtering such names in the list would bring back a lookup for every tracker, so I accept that. A lazy list also can't sit inside a parent that scrolls vertically without a height limit, so any other place that embeds TrackerBalanceList should be checked for that.

A Compose test should supply many trackers, assert that a late name does not exist at first and appears after scrolling to it, then confirm a removal in the middle and check that the neighbouring cards end up 8dp apart. A second test should answer No and check that every name is still present, since that path must not call onRemoved.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
@@ -35,6 +37,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -123,20 +126,31 @@
 
 @Composable
 fun TrackerBalanceList( navController: NavHostController) {
-    Column(
+    val recomposeScope = currentRecomposeScope
+    // The names are copied, so a removal cannot shrink the list while the lazy layout still
+    // relies on its old size.
+    val trackerNames = Tracker.getAvailableTrackers().toList()
+    // Only the cards that fit on the screen are composed, and with them their tracker lookups.
+    LazyColumn(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Names are shown in the order the tracker list returns them. Each name gets its own
-        // TrackerBalance, so sheet state is never shared between cards.
-        for (tracker_name in Tracker.getAvailableTrackers()) {
-            TrackerBalance(tracker_name)
-        }
-    }
-}
-
-@Composable
-fun TrackerBalance( trackerName: String) {
+        // TrackerBalance, so sheet state is never shared between cards. No item key is set,
+        // because a repeated name would make the lazy layout throw.
+        items(trackerNames) { trackerName ->
+            TrackerBalance(
+                trackerName,
+                // Reads the names again, so a removed tracker leaves no empty, spaced item.
+                onRemoved = { recomposeScope.invalidate() },
+            )
+        }
+    }
+}
+
+// onRemoved runs after the user has confirmed the removal of this tracker.
+@Composable
+fun TrackerBalance( trackerName: String, onRemoved: () -> Unit = {}) {
     // The lookup result is thrown away and serves only as an existence check. A name with no
     // matching tracker renders nothing.
     Tracker.findTracker(trackerName) ?: return
@@ -145,7 +159,7 @@
     if (showBottomSheet.value) {
         // The sheet receives the same MutableState, so its buttons and its dismiss handler can
         // hide it by writing false.
-        RemoveBalanceSheet(trackerName, showBottomSheet)
+        RemoveBalanceSheet(trackerName, showBottomSheet, onRemoved)
     }
 
     Card(
@@ -160,7 +174,11 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RemoveBalanceSheet(tracker: String, showBottomSheet: MutableState<Boolean>) {
+fun RemoveBalanceSheet(
+    tracker: String,
+    showBottomSheet: MutableState<Boolean>,
+    onRemoved: () -> Unit = {},
+) {
     // Swiping the sheet down or tapping the scrim goes through onDismissRequest, which acts the
     // same as No.
     ModalBottomSheet(
@@ -172,9 +190,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The tracker is removed by its name, and then the sheet is hidden.
+                // The tracker is removed by its name, the caller is told, and then the sheet is
+                // hidden.
                 Button(onClick = {
                     Tracker.remove(tracker)
+                    onRemoved()
                     showBottomSheet.value = false
                 }) {
                     Text("Yes")
